Tapping start on a recipe with unusable data leaves things half done. For types -1 and 1, the first command goes out and the listener hears that cooking began, even when the second command cannot be made from the recipe; the tap then ends silently. For types 0 and 2, a missing or too short cookbook code throws out of the click handler. A start should be all or nothing: if the recipe cannot supply its commands, send nothing, don't call the listener, keep the dialog open and tell the user briefly. Valid recipes must start exactly as now.

The start button's click handler picks a path by cookbook type and mixes two jobs in each path: working out the command bytes and sending them. The trouble comes from the order of those jobs. A command that can fail to be built is built after something irreversible has already happened, or it is built in a way that throws instead of reporting that it cannot be done.

The clearest case is types -1 and 1. The handler sends byteTemplateLdcAt0Five, puts 00b3 true and the cookbook in the bundle, and calls onStartTouch. Only then does it ask CommandUtils.appendPayload to join param1 to byteTemplatePutFieldAt0Five. The code already accepts that this may give null, since it checks for it and returns. By that point the device has received the first half of a two-part start and the listener has been told about it, and nothing takes either of those back.

Take a type 1 cookbook whose param1 makes appendPayload return null. Under the present lines, sendCmd runs once with the LDC template, onStartTouch runs once with 00b3 true, and the click ends with no second command and no explanation. The caller probably moves its screen to a cooking state on that call, while the device holds only the opening command. With the new order the null is found first, so sendCmd and onStartTouch both run zero times and a short message appears.

Types 0 and 2 have the same weakness in another form. They clone a template and copy four bytes of the cookbook code to offset 14 with System.arraycopy. With a code of three bytes, say 0x01, 0x02, 0x03, that call throws an index exception, and with a null code it throws a NullPointerException. Either one escapes from onClick. Nothing has been sent yet, so the device is safe, but the user loses the screen over one bad recipe. Under the new lines both inputs give no command, and the tap ends with the same message as in the other path.

For a good code nothing should move. With 0x0A, 0x0B, 0x0C, 0x0D and temperature type 2, the present code puts those bytes at offsets 14 to 17 and 0x02 at offset 20, and the new code produces the same array. A temperature type other than 1 or 2 still leaves the template's own byte at 20. A code longer than four bytes still contributes only its first four, so I reject codes shorter than four and do not demand an exact length.

The remedy I want is to build first and send second. For types -1 and 1 that means moving the appendPayload call and its null check above the first sendCmd. After that, the order a valid recipe sees is the one it has now: LDC command, first notification with 00b3 true, put-field command, and then the common tail with the second notification. I keep both notifications even though they look redundant, because a listener may well rely on the early one, and the pause between the commands may matter to the device.

I considered leaving the order alone and sending some cancel command when the second one cannot be built. I see no such command in these lines, and inventing one would mean guessing at the device's protocol. It would also still leave the listener with a start it has to undo. Checking before sending needs no new bytes on the wire and no new kind of callback.

Another option is to catch the exception around the copy for types 0 and 2. That would hide real mistakes as well, such as a template too short for offset 20, which is a programming fault and should stay loud. An explicit test on the code's length says exactly which data is unusable. I put the building of that command into a small private method that returns null when it cannot be done, which matches how appendPayload already reports failure here, so both branches read alike.

The copy length now appears in the check as well as in the copy, so I give the length and the two offsets names. If the check and the copy ever disagreed, the exception would come straight back, and a shared constant rules that out. The method still clones the template, so the shared array is not altered by one recipe's code.

Stopping quietly would be safe for the device but poor for the person holding it, who would tap a button that does nothing. A toast suits this because the dialog stays open beneath it, with the back button and the reservation link still there. The hint text view would be a worse place, since for type 1 it holds the tappable details link and overwriting it would remove that. The message is in Chinese and names the recipe, like the text the dialog already builds in code.

The default branch I leave as it is. It sends nothing and still notifies the listener with 00b3 false. That is debatable, but it is not a command that failed to build, and some caller may depend on it for types this dialog does not drive itself. The fix is about recipes whose own data cannot supply the commands their type requires.

Callers need no change. The recipe list adapter and the main fragment both pass a context, a cookbook, a controller and a listener to createMainDialog, and that signature stays. What they can notice is confined to bad recipes: the listener is no longer called for a start that cannot be completed, and a bad code no longer throws. The Javadoc should say so, because a caller might otherwise expect a callback for every tap.

One assumption deserves a check: that appendPayload depends only on its two arguments. If it read state that the first sendCmd or the first onStartTouch changes, calling it earlier could give other bytes. Its arguments are a constant template and the cookbook's param1, so it is probably a plain concatenation. A listener that rewrites param1 during the first callback would also be affected, though that seems unlikely. The reservation path goes through ReserveDialog and probably builds commands of its own, so whether it has the same ordering problem should be looked at separately.

Tests should use a recording controller and listener. For types -1 and 1 with a param1 that cannot be appended, they should pin zero commands, zero notifications and a dialog still showing. For types 0 and 2 the same should hold with a null code and a three-byte code, without an exception. For valid data they should pin the full sequence: two commands with a notification between them and one after for types -1 and 1, and one command followed by one notification with 00b3 false for types 0 and 2, with the bytes at 14 to 17 and 20 compared exactly.

@@ -2,7 +2,9 @@
  * Builds the start dialog for one P3Cookbook. It shows the recipe name and a hint, can open the
  * reservation dialog, or starts cooking by sending command bytes through ControlEquiUtlis. The
  * start path is chosen by cookbook type, and the caller learns of it through
- * OnStartDeviceTouchListener with a Bundle that holds the cookbook and some flags. The most
+ * OnStartDeviceTouchListener with a Bundle that holds the cookbook and some flags. Every command
+ * of a start is built before the first one is sent. If the cookbook's data cannot supply one of
+ * them, nothing is sent, the listener is not called and the user sees a short message. The most
  * recently built dialog is kept in a static field so that dismissCurrentDialog, also called by the
  * recipe-details link, can close it. The caller must show the returned dialog itself.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvirex.bribenex.R;
 import com.lorvirex.p3.bean.P3Cookbook;
@@ -31,11 +34,19 @@
 import com.ixvatia.util.JYUmOnlineStatistics;
 
 public class GeneralDialog {
+    // Layout of the single start command of types 0 and 2: where the cookbook code goes, how many
+    // of its bytes are used, and where the temperature type goes.
+    private static final int COOKBOOK_CODE_OFFSET = 14;
+    private static final int COOKBOOK_CODE_LENGTH = 4;
+    private static final int TEMPERATURE_TYPE_OFFSET = 20;
+
     public static Dialog dialog;
 
     /**
      * Builds the dialog without showing it. cookbookItem is dereferenced at once, and
      * controlEquiUtlis and the listener are used without checks when the buttons are clicked.
+     * A tap on start does not reach the listener when the cookbook's data cannot supply the
+     * commands its type needs. In that case no command is sent either, and the dialog stays open.
      */
     public static Dialog createMainDialog(final Context context, final P3Cookbook cookbookItem, final ControlEquiUtlis controlEquiUtlis, final OnStartDeviceTouchListener startDeviceTouchListener) {
         View view = View.inflate(context, R.layout.dialog_main_p3, null);
@@ -99,21 +110,12 @@
                 switch (cookbookItem.getType()) {
                     case 2:
                     case 0:
-                        // Works on a clone so that writing the cookbook code doesn't change the
-                        // shared template used by later sends.
-                        byte[] sendCookBook = CommandConst.byteTemplateReturnIntAt0Five.clone();
-                        // Bytes 0 to 3 of cookbookCode land at offsets 14 to 17. A code shorter
-                        // than four bytes, or a template shorter than 18 bytes, throws here.
-                        System.arraycopy(cookbookItem.getCookbookCode(), 0, sendCookBook, 14, 4);
-                        // A temperature type of 1 or 2 writes that value at offset 20. Any other
-                        // value leaves the template's byte unchanged.
-                        switch (cookbookItem.getTemperatureType()) {
-                            case 1:
-                                System.arraycopy(new byte[]{0x01}, 0, sendCookBook, 20, 1);
-                                break;
-                            case 2:
-                                System.arraycopy(new byte[]{0x02}, 0, sendCookBook, 20, 1);
-                                break;
+                        byte[] sendCookBook = buildCookbookCommand(cookbookItem);
+                        // Without a usable cookbook code the click ends here, before anything is
+                        // sent, and the dialog stays open.
+                        if (sendCookBook == null) {
+                            showCannotStart(context, cookbookItem);
+                            return;
                         }
                         controlEquiUtlis.sendCmd(sendCookBook);
                         // Types 0 and 2 send a single command and report 00b3 as false.
@@ -121,18 +123,23 @@
                         break;
                     case -1:
                     case 1:
-                        // Types -1 and 1 first send the LDC template and notify the listener with
-                        // 00b3 true. They then send the put-field template with param1 appended.
+                        // Types -1 and 1 need two commands. The second one, the put-field template
+                        // with param1 appended, is built before the first one is sent, so that a
+                        // start is never left half done.
+                        byte[] sendF3 = CommandUtils.appendPayload(CommandConst.byteTemplatePutFieldAt0Five, cookbookItem.getParam1());
+                        // If appendPayload returns null, the click ends here: nothing is sent,
+                        // the listener is not notified, there is no analytics event, and the
+                        // dialog stays open.
+                        if (sendF3 == null) {
+                            showCannotStart(context, cookbookItem);
+                            return;
+                        }
+                        // First the LDC template goes out and the listener is notified with 00b3
+                        // true. The put-field command follows.
                         controlEquiUtlis.sendCmd(CommandConst.byteTemplateLdcAt0Five);
                         bundle.putBoolean("00b3", true);
                         bundle.putSerializable("P3Cookbook", cookbookItem);
                         startDeviceTouchListener.onStartTouch(bundle);
-                        byte[] sendF3 = CommandUtils.appendPayload(CommandConst.byteTemplatePutFieldAt0Five, cookbookItem.getParam1());
-                        // If appendPayload returns null, the click ends here: there is no second
-                        // notification, no analytics event, and the dialog stays open.
-                        if (sendF3 == null) {
-                            return;
-                        }
                         controlEquiUtlis.sendCmd(sendF3);
                         break;
                     // Any other type sends nothing but still notifies the listener with 00b3
@@ -160,6 +167,41 @@
     }
 
     /**
+     * Builds the single start command of types 0 and 2. Returns null when the cookbook code is
+     * missing or shorter than four bytes, so that the caller can stop before sending anything.
+     */
+    private static byte[] buildCookbookCommand(P3Cookbook cookbookItem) {
+        byte[] cookbookCode = cookbookItem.getCookbookCode();
+        if (cookbookCode == null || cookbookCode.length < COOKBOOK_CODE_LENGTH) {
+            return null;
+        }
+        // Works on a clone so that writing the cookbook code doesn't change the shared template
+        // used by later sends.
+        byte[] sendCookBook = CommandConst.byteTemplateReturnIntAt0Five.clone();
+        // Bytes 0 to 3 of cookbookCode land at offsets 14 to 17. Any further bytes are ignored.
+        System.arraycopy(cookbookCode, 0, sendCookBook, COOKBOOK_CODE_OFFSET, COOKBOOK_CODE_LENGTH);
+        // A temperature type of 1 or 2 writes that value at offset 20. Any other value leaves the
+        // template's byte unchanged.
+        switch (cookbookItem.getTemperatureType()) {
+            case 1:
+                sendCookBook[TEMPERATURE_TYPE_OFFSET] = 0x01;
+                break;
+            case 2:
+                sendCookBook[TEMPERATURE_TYPE_OFFSET] = 0x02;
+                break;
+        }
+        return sendCookBook;
+    }
+
+    /**
+     * Tells the user that the cookbook's data does not allow a start.
+     */
+    private static void showCannotStart(Context context, P3Cookbook cookbookItem) {
+        String message = cookbookItem.getMenuname() + "食谱数据有误，无法开始制作。";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 显示dialog
      */
     public static void showDialog(Dialog dialog) {
